The amount-entry screen's withdraw button logic is more tangled than it needs to be. The enabled and disabled branches each repeat the same two calls and differ only in values. The blank-amount test checks emptiness twice. The analytics page name is looked up separately in two lifecycle callbacks that must always agree. The click handler keeps an empty case just to show that one tap does nothing. I want this simplified so each rule is stated once, with exactly the same behaviour: the same button states and alphas, the same page reporting and the same click handling.

The screen has one small piece of real logic, the rule that decides whether the withdraw action in txTextView can be tapped. Today updateTxButtonState holds it as an if/else. When txNum is non-null, non-empty and still has characters left after every space is replaced away, it calls txTextView.setEnabled(true) and setAlpha(1.0F). Otherwise it calls setEnabled(false) and setAlpha(0.3F). Both branches make the same two calls in the same order. The only differences are a boolean and an alpha literal, and the two alphas sit as bare numbers three lines apart.

The condition also does more work than it needs to. The middle clause, !txNum.isEmpty(), adds nothing. If txNum is the empty string, txNum.replace(" ", "") is also empty and its length is 0, so the last clause already rejects it. The null check has to stay because replace would throw on null. The emptiness check can go without changing a single outcome.

So I want two things. First, a predicate that answers only "does this text hold an amount". Second, a method that answers only "show the button as enabled or as disabled". Then updateTxButtonState becomes one line that feeds the first into the second. The predicate takes the text as a parameter instead of reading the field, so it is a pure static function of its input and can be checked without a live activity. I keep the existing comment about stripping only the space character with the predicate, because that is where the rule now lives. It is still accurate: " 12 " passes, "   " fails, and null or "" fail.

The visual state method sets the enabled flag from its argument and picks the alpha with a conditional. The two alpha values become named constants beside the txNum field, so the pairing of 1.0F with enabled and 0.3F with disabled is stated once. I considered keeping the literals inline in the conditional. Named constants read better, though, and they make it obvious to anyone adjusting the look that there are exactly two states.

Here are two example inputs under the present and the new lines. With txNum set to " 12 ", the present code sees a non-null, non-empty string whose space-free form "12" has length 2, so it enables the button at alpha 1.0F. The new predicate checks non-null and then the length 2 of "12", returns true, and the state method enables the button at 1.0F. With txNum set to "", the present code fails on isEmpty and disables at 0.3F. The new predicate gets length 0 from "" and returns false, and the button is disabled at 0.3F. A null txNum disables the button in both versions, because the null check short-circuits.

updateTxButtonState keeps its name and its public final signature. The text watcher writes activity.txNum directly from its input. It probably calls updateTxButtonState afterwards, since nothing else in this class does, so that entry point must not move. The txNum field also stays public and keeps its name, because the watcher assigns it. The new helpers are private, so nothing outside sees them.

The second piece of duplication is the analytics page name. onPause passes getString(R.string.withdrawalActivity) to MobclickAgent.onPageEnd, and onResume passes the same expression to MobclickAgent.onPageStart. A comment in onPause explains why they must match: the start and end are paired by that string. That invariant is only held by two copies of the same call. If someone changes the resource in one place and forgets the other, the analytics pairing quietly breaks.

I'll give the lookup one small private method that both callbacks use. I'll move the explanatory comment onto that method, because that is now where the guarantee is made. The comment in onPause would otherwise describe a matching that no longer happens there. The order of calls in each callback stays the same: super first, then the page call, then MobclickAgent.onPause or onResume. The resource id stays the same too, so the reported page name does not change for anything that reads those reports.

I thought about caching the page name in a field set in onCreate. That is the kind of stock change that isn't needed here. A getString call per resume or pause costs nothing worth saving, and a field would add lifecycle ordering questions. A plain accessor removes the duplication and keeps the behaviour.

The third spot is onViewClicked. It switches on view.getId() with a case for toolBarLeftRela that calls finish() and a case for txTextView that just breaks. The empty case exists to document that the tap is accepted. The @OnClick annotation already does that by listing R.id.txTextView. A single if on toolBarLeftRela says the same thing with less ceremony. I'll keep the annotation's id list exactly as it is, so the binding class still wires both views. I'll add a one-line comment saying txTextView taps are deliberately ignored here, so nobody mistakes it for an oversight.

The public signature of onViewClicked stays the same, because the left-click listener calls activity.onViewClicked(view) directly. For that caller, a toolBarLeftRela view still finishes the activity. For any other id, including txTextView, nothing happens, as before. One small side benefit is that the if does not depend on R.id values being compile-time constants, which a switch does. That matters if this code ever moves into a library module, though it is not the reason for the change.

Other candidates came to mind. initToolBar just forwards to setupToolBar, and initView just forwards to initListeners. Both look like indirection that could be inlined. But setupToolBar and initListeners are public final, and other code may well call them, so removing or folding them would risk callers for no gain. I leave them alone. The unused-looking view fields all stay too, because the generated binding assigns and clears every one of them.

Nothing here should change observable behaviour, so the useful tests pin the predicate and the state mapping. The predicate should return false for null, "", " " and "   ", and true for "1", " 12 " and "1 2". The tab case deserves an explicit test that documents current behaviour. "\t" has length 1 after replacing spaces, so it counts as an amount both before and after this refactor. The state mapping should show that an enabled button gets alpha 1.0F and a disabled one gets 0.3F. On the lifecycle side, a test with a mocked analytics agent could assert that onPageStart and onPageEnd receive equal strings across a resume/pause cycle. For clicks, it should confirm that toolBarLeftRela finishes the activity and txTextView does not.

Finally, the file header comment still holds. It says the action's enabled state follows txNum and that a tap on txTextView does nothing, and both remain true. The only comments that need to move are the page-name pairing explanation and the space-stripping note, which go to the methods that now carry those rules.

@@ -70,6 +70,14 @@
      * Latest amount text, read by updateTxButtonState; it stays null until something assigns it.
      */
     public String txNum;
+    /**
+     * Alpha of txTextView while it accepts taps.
+     */
+    private static final float TX_BUTTON_ENABLED_ALPHA = 1.0F;
+    /**
+     * Alpha of txTextView while it is disabled.
+     */
+    private static final float TX_BUTTON_DISABLED_ALPHA = 0.3F;
 
 
     @Override
@@ -97,15 +105,24 @@
 
     // Enables the withdraw button only when a non-blank amount was entered
     public final void updateTxButtonState() {
-        // Only the space character is stripped, so " 12 " enables the button while "   " disables
-        // it at alpha 0.3; a null or empty txNum also disables it.
-        if (txNum != null && !txNum.isEmpty() && txNum.replace(" ", "").length() > 0) {
-            txTextView.setEnabled(true);
-            txTextView.setAlpha(1.0F);
-        } else {
-            txTextView.setEnabled(false);
-            txTextView.setAlpha(0.3F);
-        }
+        setTxButtonEnabled(hasTxNum(txNum));
+    }
+
+    /**
+     * True when the amount text holds anything besides the space character. Only the space
+     * character is stripped, so " 12 " counts as an amount while "   " does not; a null or empty
+     * text never counts.
+     */
+    private static boolean hasTxNum(String text) {
+        return text != null && text.replace(" ", "").length() > 0;
+    }
+
+    /**
+     * Shows txTextView as tappable at full alpha, or as disabled at the dimmed alpha.
+     */
+    private void setTxButtonEnabled(boolean enabled) {
+        txTextView.setEnabled(enabled);
+        txTextView.setAlpha(enabled ? TX_BUTTON_ENABLED_ALPHA : TX_BUTTON_DISABLED_ALPHA);
     }
 
 
@@ -126,31 +143,35 @@
         toolBarLeftImg.setBackgroundResource(R.drawable.back4x);
     }
 
+    /**
+     * Page name reported to analytics. onPageEnd and onPageStart both take it from here so the
+     * analytics agent can pair each start with its end; each pair brackets one resumed period of
+     * the screen.
+     */
+    private String getAnalyticsPageName() {
+        return getString(R.string.withdrawalActivity);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // onPageEnd and onPageStart receive the same string so Umeng can pair each start with its
-        // end; each pair brackets one resumed period of the screen.
-        MobclickAgent.onPageEnd(getString(R.string.withdrawalActivity));
+        MobclickAgent.onPageEnd(getAnalyticsPageName());
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getString(R.string.withdrawalActivity));
+        MobclickAgent.onPageStart(getAnalyticsPageName());
         MobclickAgent.onResume(this);
     }
 
 
     @OnClick({R.id.toolBarLeftRela, R.id.txTextView})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.toolBarLeftRela:
-                finish();
-                break;
-            case R.id.txTextView:
-                break;
+        // txTextView stays bound above so its taps are accepted, but it has no action on this screen.
+        if (view.getId() == R.id.toolBarLeftRela) {
+            finish();
         }
     }
 }
